The full news feed can be dragged when its text is longer than the panel, but nothing on screen says so. There is no cue that more entries lie below, how long the feed is, or where the current view sits in it. A player who opens the feed may never find out that it scrolls. I would like a slim, unobtrusive scroll indicator on the right side of the feed's text area. It should appear while the feed moves and briefly when the feed is opened or touched, then fade away. Feeds that fit on screen should show nothing.

Today Draw clips the StaticLayout to contentPanelRect and translates it by currScrollDist plus liveScrollDist. Those two offsets probably come from GenericPanel together with bScrollAllowed. Update measures how far the layout runs past the visible area as maxHeight. It sets bScrollAllowed when maxHeight is positive and eases currScrollDist back inside zero to minus maxHeight. Apart from the scrolling text itself, none of this ever reaches the screen, so the player only learns the feed scrolls by trying it.

What I want is a track along the right edge of the content area with a thumb on it. The thumb's length is the visible share of the text, and its position is how far down the view is. It should appear when the scroll position changes, hold briefly, and then fade. It should also flash up once each time the feed becomes visible and whenever the panel is touched while scrollable. All of this belongs to the feed holder. Update already computes the very quantity the indicator needs, and Draw already owns the clip rectangle, so nothing has to move into the game class.

For the state I add an alpha from 0 to 255, a hold timer, and a hold period of 1000 dt units, which is one second if dt is in milliseconds as the easing code assumes. I also add the last scroll position the indicator reacted to. The fade follows the same style as smallPanelTextAlpha. Once the hold timer has run out, alpha drops by dt each Update and is clamped at 0, so a full fade spans 255 dt units. I considered a separate speed in levels per second. Integer arithmetic like speed times dt over 1000 rounds to zero for small dt and would leave the bar stuck on screen, so plain dt is both simpler and safer.

I detect movement by comparing currScrollDist plus liveScrollDist with the stored position. That one comparison covers finger drags through liveScrollDist and also the spring-back easing, which changes currScrollDist frame by frame. The indicator then stays up while the feed snaps back after an overshoot. I keep the comparison inside the existing branch where maxHeight is positive, after the easing, so the position reflects this frame's correction.

To flash the bar when the feed is opened, I set the stored position to Float.NaN whenever Update runs while the panel is hidden or has no layout. NaN compares unequal to every float, so the first visible Update with a scrollable layout sees a change and raises the indicator. After that the stored value is an ordinary number again and comparisons behave normally. I could instead track whether bVisible was set on the previous frame, but that needs another flag, and NaN says the same thing in one line with a comment.

When maxHeight is not positive, the existing else branch already clears bScrollAllowed. I also zero the indicator's alpha there so a bar left over from a longer feed vanishes at once after the news shrinks. The hold timer and fade step run after the whole visibility block on every Update, so a bar raised just before the panel closes still fades rather than freezing at full strength.

Raising the bar lives in one small helper that sets alpha to 255 and restarts the hold timer. PointerDown and PointerUp call it only when bScrollAllowed is set. Touching a long feed then shows where you are, and lifting the finger restarts the hold so the fade begins after release, not during the drag. The button handling and the returned ids of those two methods stay exactly as they are, so the caller's comparison against BUTID_FACEBOOK is unaffected. ClearNews additionally zeroes the alpha and hold timer next to its existing reset of currScrollDist, so a cleared feed starts with no stray bar.

Drawing happens in a second helper called from Draw right after canvas.restore(), inside the stLayout null check. It reads contentPanelRect, which Draw has just filled in. It returns early when alpha is 0, when the layout fits the area, or when the area has no height. I cast the rectangle's height to int, the same way Update already casts its maxHeight expression, so it works whichever rectangle type GenericPanel declares.

The track is 8 scaled units wide and sits 8 scaled units in from the right edge of the panel. The text is laid out 590 scaled units wide by the caller starting 25 units in, so the bar probably sits in the margin, though that depends on the panel width and is worth checking on a device. The track is drawn at a third of the indicator's alpha in white and the thumb at full alpha in yellow, the colour the title already uses. Both go through game.colorPaint, which Draw already sets with setARGB for the backdrop, so no new paint or import is needed.

The thumb length is the view height times view height over layout height, with a floor of 40 scaled units so a very long feed still leaves something to see. It is capped at the view height. Progress is the negated scroll position divided by maxHeight, clamped to between 0 and 1. During a spring-back overshoot the thumb therefore rests at the end of the track instead of leaving it. The thumb top is the content top plus progress times the track length left over after the thumb.

Take a 1000-high layout in a 600-high area. maxHeight is 400 and the thumb is 600 times 600 over 1000, which is 360 high. At currScrollDist minus 200 with no live drag, progress is 0.5 and the thumb top sits 0.5 times 240, or 120, below the content top. Dragged past the top by 30, progress would be minus 0.075 and is clamped to 0, so the thumb sits at the top while the easing pulls the text back. Under the present code none of these cases draws anything at all.

Now take a 500-high layout in the same area. maxHeight is minus 100, bScrollAllowed is cleared as before, the new alpha is forced to 0, and the touch handlers never raise it, so the feed looks exactly as it does now. With a 20000-high layout in a 600-high view, the computed thumb would be 18 high and is raised to 40 times globalScale.

A test should pin down several things. No bar appears while stLayout is null or the text fits. The bar appears on the first visible Update after the panel was hidden. It stays at 255 for the hold period and then reaches 0 after 255 more dt. Any change of currScrollDist or liveScrollDist restarts the hold. The thumb top is clamped at both ends for overshoot in either direction. ClearNews removes the bar immediately. Callers need no changes, because Update, Draw and the pointer methods keep their signatures and return values.

@@ -55,6 +55,18 @@
 	 */
 	public boolean bLayoutUpdated = false;
 	
+	/**
+	 * Visibility of the full feed's scroll indicator, 0 to 255. It is raised to full whenever the
+	 * scroll position changes or the scrollable panel is touched, held for scrollIndicatorHoldFull
+	 * dt units, then lowered by dt each Update, so the fade-out spans 255 dt units.
+	 */
+	public int scrollIndicatorAlpha = 0;
+	public int scrollIndicatorHoldTimer = 0;
+	public int scrollIndicatorHoldFull = 1000;
+	// scroll position the indicator last reacted to; NaN while the feed is hidden, so the
+	// indicator flashes up once when the feed is shown again
+	float lastIndicatorScrollPos = Float.NaN;
+	
 	//-------------------------------------------------------------------------
 	public void Init(int max)
 	{
@@ -91,6 +103,10 @@
 		bLayoutUpdated = false;
 		
 		currScrollDist = 0;
+		
+		// no indicator is left over from the previous feed
+		scrollIndicatorAlpha = 0;
+		scrollIndicatorHoldTimer = 0;
 	}
 	//-------------------------------------------------------------------------
 	public void Draw(Canvas canvas, MrBingoBallGame game)
@@ -139,6 +155,9 @@
 	    					 panelY + newsTopSpace + currScrollDist + liveScrollDist);
 	    	stLayout.draw(canvas);
 	    	canvas.restore();
+	    	
+	    	// drawn outside the translation so it stays fixed while the text scrolls
+	    	DrawScrollIndicator(canvas, game);
 	    }
 	    
 	    
@@ -150,6 +169,52 @@
 	    game.textPaintStroke.setTextAlign(Paint.Align.CENTER);
 	    
 	    btGoToFacebook.Draw(canvas, textPaint, textPaintStroke, null, null);
+	}
+	//-------------------------------------------------------------------------
+	// draws a thin bar along the right edge of the content area whose thumb shows which part
+	// of the full feed is visible; nothing is drawn when the feed fits or the bar has faded out
+	void DrawScrollIndicator(Canvas canvas, MrBingoBallGame game)
+	{
+		if ((stLayout == null) || (scrollIndicatorAlpha <= 0)) return;
+		
+		int viewHeight = (int)(contentPanelRect.bottom - contentPanelRect.top);
+		int layoutHeight = stLayout.getHeight();
+		if ((viewHeight <= 0) || (layoutHeight <= viewHeight)) return;
+		
+		float barWidth = 8 * game.globalScale;
+		float barRight = contentPanelRect.right - 8 * game.globalScale;
+		float barLeft = barRight - barWidth;
+		
+		// the thumb is as long as the visible share of the text, but never shorter than a
+		// minimum that stays visible on very long feeds
+		float thumbHeight = viewHeight * (float)viewHeight / (float)layoutHeight;
+		float minThumbHeight = 40 * game.globalScale;
+		if (thumbHeight < minThumbHeight) thumbHeight = minThumbHeight;
+		if (thumbHeight > viewHeight) thumbHeight = viewHeight;
+		
+		// 0 at the top of the text, 1 at its end; overshoot past either end is clamped so the
+		// thumb stays on the track while the feed springs back
+		float maxHeight = layoutHeight - viewHeight;
+		float progress = -(currScrollDist + liveScrollDist) / maxHeight;
+		if (progress < 0) progress = 0;
+		if (progress > 1) progress = 1;
+		
+		float thumbTop = contentPanelRect.top + progress * (viewHeight - thumbHeight);
+		
+		// track
+		game.colorPaint.setARGB(scrollIndicatorAlpha / 3, 255, 255, 255);
+		canvas.drawRect(barLeft, contentPanelRect.top, barRight, contentPanelRect.bottom, game.colorPaint);
+		
+		// thumb
+		game.colorPaint.setARGB(scrollIndicatorAlpha, 255, 255, 0);
+		canvas.drawRect(barLeft, thumbTop, barRight, thumbTop + thumbHeight, game.colorPaint);
+	}
+	//-------------------------------------------------------------------------
+	// brings the scroll indicator up to full and restarts its hold time
+	void ShowScrollIndicator()
+	{
+		scrollIndicatorAlpha = 255;
+		scrollIndicatorHoldTimer = scrollIndicatorHoldFull;
 	}
 	//-------------------------------------------------------------------------
 	// adds a new entry at the end of the list
@@ -267,15 +332,46 @@
 		    	    	{
 		    	    		currScrollDist += (-maxHeight - currScrollDist) * 5.0f * (float)dt / 1000.0f;
 		    	    	}
+		    	    	
+		    	    	// any change of the scroll position, by dragging or by the spring-back
+		    	    	// above, brings the indicator up and restarts its hold time
+		    	    	float scrollPos = currScrollDist + liveScrollDist;
+		    	    	if (scrollPos != lastIndicatorScrollPos)
+		    	    	{
+		    	    		lastIndicatorScrollPos = scrollPos;
+		    	    		ShowScrollIndicator();
+		    	    	}
 		    	}
 		    	else
 		    	{
-		    		// Text that fits the area needs no scrolling.
+		    		// Text that fits the area needs no scrolling, and no indicator.
 		    		bScrollAllowed = false;
+		    		scrollIndicatorAlpha = 0;
 		    	}
+	    	}
+	    	else
+	    	{
+	    		// NaN differs from every position, so the indicator flashes up once the feed
+	    		// is shown again, hinting that there is more to scroll
+	    		lastIndicatorScrollPos = Float.NaN;
 	    	}
 	    	
 	    	
+	    	// hold the scroll indicator, then fade it out
+	    	if (scrollIndicatorHoldTimer > 0)
+	    	{
+	    		scrollIndicatorHoldTimer -= dt;
+	    	}
+	    	else if (scrollIndicatorAlpha > 0)
+	    	{
+	    		scrollIndicatorAlpha -= dt;
+	    		if (scrollIndicatorAlpha < 0)
+	    		{
+	    			scrollIndicatorAlpha = 0;
+	    		}
+	    	}
+	    	
+	    	
 	}
 	//-------------------------------------------------------------------------
 	// returns the id of the button that was pressed down (or -1 if none)
@@ -284,6 +380,9 @@
 		super.PointerDown(xWorld, yWorld);
 		int retId = -1;
 		
+		// touching a scrollable feed shows where the view is
+		if (bScrollAllowed) ShowScrollIndicator();
+		
 		if (btGoToFacebook.PointerDown(xWorld, yWorld)) retId = btGoToFacebook.id;
 		
 		return retId;
@@ -294,6 +393,9 @@
 		super.PointerUp(xWorld, yWorld);
 		int retId = -1;
 		
+		// the indicator starts fading only after the finger is lifted
+		if (bScrollAllowed) ShowScrollIndicator();
+		
 		// Mirrors PointerDown for the release.
 		if (btGoToFacebook.PointerUp(xWorld, yWorld)) retId = btGoToFacebook.id;
 
